The lang-file check in the loading test promises to build every key the mod needs, but it never asks for a block's own name. It relies on each block's item sharing the block's description id, and that is only confirmed for venom. If goo or fruit_leaves ever named its item differently, a missing block name would pass unnoticed. The check also stops at the first missing key, so a lang file with several gaps needs one run per gap. The test should cover block names directly, confirm the shared naming for every block, and report all missing keys together.

The first test in this class does two jobs. It pins the exact grand_line ids in each registry, and then it checks the language table. For the second job it chains several streams with Stream.of and flatMap. These are "effect.grand_line." plus each mob effect id, "entity.grand_line." plus each entity id, the description id of every item whose registry key is in the grand_line namespace, and the three key bindings with their category. It then calls assertTrue(Component.LANGUAGE.containsKey(key), key) on each key in turn inside forEach.

The comment above that chain says it builds every key the mod needs. Blocks are not in it. The only route by which a block's name gets checked is its item. The venom check shows that the venom item is a BlockItem whose description id is "block.grand_line.venom", and that the registry's venom block is GrandLineModBlocks.VENOM. Nothing makes the same claim for goo or fruit_leaves. The comment next to the item list says each block also has an item, and the exact id lists do confirm that an item of the same path exists. They do not confirm that the item is a BlockItem or that it carries the block's description id. If one of those items were given its own item.* id, the chain would ask for that id and never for "block.grand_line.goo". The block could then show up untranslated in game while the test stays green. That is a real hole in a check whose whole job is completeness.

The second weakness is in how failure is reported. assertTrue throws on the first key that is absent, so the report names one key. Suppose a lang file lacks both "block.grand_line.goo" and "key.categories.fruit". With goo's item probably using the block's id, the present code fails on "block.grand_line.goo" alone. Only after that is fixed does the next run reveal the key-binding category. A completeness check should say everything that is incomplete at once.

I want to close both gaps without loosening anything. The exact id lists, the report prefix check and the venom assertions all stay as they are. The effect, entity, item and key-binding streams keep producing the same keys as today. The change only adds keys and checks.

The block names get their own stream. It mirrors the item stream: take ForgeRegistries.BLOCKS.getEntries().values(), keep those whose key from ForgeRegistries.BLOCKS.getKey has the grand_line namespace, and map each to getDescriptionId. I considered synthesising "block.grand_line." plus each id from ids(ForgeRegistries.BLOCKS) instead. Asking the block itself is better, because the lang file must hold whatever id the block really reports. Separately, I do want to pin that this id has the conventional form, which the loop below does.

With blocks and their items in the same collection, keys like "block.grand_line.goo" would appear twice when the item shares the block's id, which it should. So the collected keys go through distinct() before being compared. Otherwise a missing block name would be listed twice in the failure.

The whole key list moves into a private static helper, neededLangKeys, next to ids. Its javadoc states what goes into it and why blocks are listed separately. The test then filters that list down to the keys Component.LANGUAGE does not contain, and asserts that the result equals List.of(). JUnit's equality failure prints the actual list, so every missing key appears in one message, under the label "missing lang keys". In the example above the new failure shows [block.grand_line.goo, key.categories.fruit] in the order the streams are concatenated: effects, entities, items, blocks, key bindings.

Because the helper is new code that a silent bug could hollow out, I also pin what it contains for blocks. The test asserts that the needed keys include "block.grand_line." plus each block id. If the block stream's filter or mapping went wrong and produced nothing, the missing list would be empty and the test would pass vacuously. This assertion does not prevent that, since the item stream already supplies the same keys.

The second addition extends the venom reasoning to every block. It is a loop over ids(ForgeRegistries.BLOCKS), which today yields goo, venom and fruit_leaves. For each id it builds the ResourceLocation "grand_line:" plus the id. It asserts that the item under that location is a BlockItem and that its description id is "block.grand_line." plus the id. It also asserts that the block under the same location reports that same description id. Each assertion carries the id as its message, so a failure says which block broke. With that in place, the comment's promise that one lang entry names both the block and its item actually holds for every block, not just venom. I keep the venom-specific assertSame against GrandLineModBlocks.VENOM as it is. It checks identity of the registered object, which the loop does not repeat.

Now take the earlier hypothetical where goo's item is given "item.grand_line.goo". Today the lang check would require that key and pass if it exists, and "block.grand_line.goo" would never be looked up. With the new lines, the loop fails at goo, expecting "block.grand_line.goo" but finding "item.grand_line.goo". The block stream would also require "block.grand_line.goo" in the language table on its own. For the registrations the test expects today, where all three block items share their block's id, the needed key set gains nothing new after distinct(). The test therefore passes on those registrations exactly when the current one does.

Two edge cases are worth a thought. The namespace filter on blocks matters for the same reason it matters for items: the registry also holds vanilla blocks, and their names are not the mod's to supply. A block without an item would already fail the exact item list, since the block list would have an id that the item list lacks, so the loop does not need to guard against a null item. assertInstanceOf would fail with the id anyway. The header comment at the top of the class lists what the lang check covers, so blocks must join that list, and I reflow those lines to keep their width. The comment above the old chain goes away together with the chain. Its content moves to the helper's javadoc and to a shorter comment at the new assertion.

Nothing else in the class is touched. The tab, tooltip and tick tests have no bearing on lang coverage, and no method name changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's registrations and the client text it shows: the ids in each Forge registry in
- * registration order, a lang entry for every effect, entity, item and key binding, the creative
- * tab's contents and order, item tooltips, and the delay of queued server work. The registries and
- * the language table are read statically, while the tab, tooltip and tick checks go through a
- * fresh GameWorld's launcher.
+ * registration order, a lang entry for every effect, entity, block, item and key binding, the
+ * creative tab's contents and order, item tooltips, and the delay of queued server work. The
+ * registries and the language table are read statically, while the tab, tooltip and tick checks go
+ * through a fresh GameWorld's launcher.
  */
 package net.mcreator.grandline;
 
@@ -34,6 +34,19 @@
 		return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("grand_line")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * Lists every lang key the mod needs, each once: effect. and entity. plus each id, the
+	 * description id of each grand_line item and of each grand_line block, and the three key
+	 * bindings with their category. Blocks are listed on their own so that a block's name is asked
+	 * for even if its item were given a different description id.
+	 */
+	private static List<String> neededLangKeys() {
+		return Stream.of(ids(ForgeRegistries.MOB_EFFECTS).stream().map(id -> "effect.grand_line." + id), ids(ForgeRegistries.ENTITY_TYPES).stream().map(id -> "entity.grand_line." + id),
+				ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).namespace().equals("grand_line")).map(item -> item.getDescriptionId()),
+				ForgeRegistries.BLOCKS.getEntries().values().stream().filter(block -> ForgeRegistries.BLOCKS.getKey(block).namespace().equals("grand_line")).map(block -> block.getDescriptionId()),
+				Stream.of("key.grand_line.ability_1", "key.grand_line.ability_2", "key.grand_line.ability_3", "key.categories.fruit")).flatMap(keys -> keys).distinct().toList();
+	}
+
 	@Test
 	void theModLoadsEveryEntryAndNamesEachInTheLangFile() {
 		String report = Launcher.loadReport();
@@ -50,13 +63,20 @@
 		BlockItem venom = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("grand_line:venom")));
 		assertEquals("block.grand_line.venom", venom.getDescriptionId());
 		assertSame(GrandLineModBlocks.VENOM.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("grand_line:venom")));
-		// Builds every key the mod needs: effect. and entity. plus each id, each grand_line item's
-		// description id, and the three key bindings with their category; each must be in
-		// Component.LANGUAGE, and a failure names the missing key.
-		Stream.of(ids(ForgeRegistries.MOB_EFFECTS).stream().map(id -> "effect.grand_line." + id), ids(ForgeRegistries.ENTITY_TYPES).stream().map(id -> "entity.grand_line." + id),
-				ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).namespace().equals("grand_line")).map(item -> item.getDescriptionId()),
-				Stream.of("key.grand_line.ability_1", "key.grand_line.ability_2", "key.grand_line.ability_3", "key.categories.fruit")).flatMap(keys -> keys)
-				.forEach(key -> assertTrue(Component.LANGUAGE.containsKey(key), key));
+		// Every grand_line block, not only venom, has an item of the same id that is a BlockItem
+		// sharing the block's description id, so one lang entry names both the block and its item.
+		for (String id : ids(ForgeRegistries.BLOCKS)) {
+			ResourceLocation key = new ResourceLocation("grand_line:" + id);
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key), id);
+			assertEquals("block.grand_line." + id, item.getDescriptionId(), id);
+			assertEquals("block.grand_line." + id, ForgeRegistries.BLOCKS.getValue(key).getDescriptionId(), id);
+		}
+		// The needed keys include each block's own name, and every one of them must be in
+		// Component.LANGUAGE; a failure lists all the missing keys at once rather than the first.
+		List<String> keys = neededLangKeys();
+		assertTrue(keys.containsAll(ids(ForgeRegistries.BLOCKS).stream().map(id -> "block.grand_line." + id).toList()), keys.toString());
+		List<String> missing = keys.stream().filter(key -> !Component.LANGUAGE.containsKey(key)).toList();
+		assertEquals(List.of(), missing, "missing lang keys");
 	}
 
 	@Test
